Compressed pictures break their own promise on size, and can lie on their side. With limits of 720 x 1280, a 4000 x 3000 picture comes back at 1000 x 750, larger than the limits either way round. The orientation stored with a photo is also ignored, so a portrait shot can be shown, and saved again as JPEG, turned by 90 degrees.

Compressed pictures should come back upright and within the limits, with the limits turned to match a picture lying on its side. Pictures that already fit must not be enlarged or shrunk, and unreadable ones must still give null.

customCompressImage makes two promises in its comments: the picture is scaled to fit setMaxWidth x setMaxHeight, and those two fields describe the largest picture it returns. The code only picks a power of two for inSampleSize and returns whatever the decoder gives. A power of two rarely lands on the limit, and the loop stops one step before both sides drop below it, so the result can be nearly twice the limit on a side.

The comment in the loop shows this with its own example. A 4000 x 3000 picture with limits 720 x 1280 gets a sample of 4 and decodes at 1000 x 750. That is wider than 720, and turning the box on its side does not help, because 750 is still more than 720. A 1200 x 900 picture is not reduced at all: half of it is 600 x 450, below both limits, so the sample stays 1 and the full 1200 x 900 comes back.

The second problem is orientation. Phone cameras commonly store a portrait shot as a landscape grid of pixels plus a tag saying how to turn it. BitmapFactory decodes the pixels and does nothing with the tag, and the present code returns that bitmap directly. In customNewCompressImage the effect is permanent, since Bitmap.compress writes a JPEG without the tag, so whoever opens the file later has no hint that it lies on its side.

Both problems belong in customCompressImage, because customNewCompressImage starts from its result. LoginPerfectInfoActivity takes the bitmap for a selected image and CodingTakePackingActivity takes the JPEG file at quality 90, so solving it once serves both. Turning the picture in each screen would repeat the same work and leave the next caller to forget it.

The first design question is what the limits mean for a landscape picture. Read strictly, 720 is the width, and 4000 x 3000 would shrink to 720 x 540, which throws away detail for no good reason when a portrait picture may have 1280 on its long side. I compare long side with long limit and short side with short limit instead. The 4000 x 3000 picture then has a scale of 0.24, the smaller of 1280/4000 and 720/3000, and ends at 960 x 720.

That reading has another advantage: the answer does not depend on the orientation tag, because a quarter turn swaps the sides but not which one is longer. It also protects the camera screen, which sets the limits to its photo's size. Whether it stores those as width and height of the raw pixels or of the turned photo, the picture still matches the box and keeps its full size, as it does under the present loop.

I keep subsampling, because decoding a large photo in full only to shrink it wastes memory. The sample becomes the largest power of two not above one divided by the scale. For 0.24 that is 4, the same as today, so the decoder still produces 1000 x 750. A 1440 x 2560 picture has a scale of exactly 0.5 and a sample of 2, so it decodes straight to 720 x 1280 and needs no further scaling.

The remaining scale is worked out from the decoded bitmap rather than from the original size, because a decoder may round an odd side up or down when sampling. Measuring what really came back keeps the final size within the limits. For 1000 x 750 the second scale is 0.96, giving 960 x 720. I put that scale into the same matrix as the rotation, so the pixels are resampled once and only one extra bitmap is made. A scale never goes above 1, so small pictures are not enlarged.

For the tag I use the platform's ExifInterface with a file path. Its constructor that takes a stream only exists from API 24, and I do not want to raise what the app needs. MiMiHomeActivity already turns a Uri into a path through getRealFilePath, so I use the same call. Where there is no readable file, I ask the provider for MediaStore's orientation column, which holds degrees. If neither source answers, the picture is treated as upright, which leaves it lying as it does now.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but a switch that covers them costs a few lines and avoids a half-right result. Taking a stored 4000 x 3000 portrait shot tagged for a 90 degree turn: today it comes back as 1000 x 750 on its side, and afterwards it comes back upright as 720 x 960.

Data that is not a picture needs explicit care. The bounds pass leaves -1 in outWidth and outHeight, and today the loop simply does not run and the second decode gives null. With a division in the new arithmetic, -1 would produce a meaningless negative scale, so I return null before any scaling. The decoded bitmap is checked for null as well, since it is now used further. The contract of null for something unreadable therefore holds.

Memory is the cost to watch. When the matrix does something, the decoded bitmap and the final one exist together for a moment, and I recycle the first right after. When the picture is already upright and fits, Bitmap.createBitmap returns the same object for an identity matrix, so recycling has to be conditional on the two being different. The heaviest case is a tagged photo with the limits set to its full size, which holds two full bitmaps briefly; I accept that, but it should be tried on a weak device.

Callers will notice different sizes. Most shrink slightly, but some landscape pictures grow: 1440 x 900 gives 720 x 450 today, because half its width is exactly 720, and gives 1152 x 720 afterwards. That follows from turning the box and is the wanted meaning. What still has to be checked is that no screen already rotates the bitmap itself, since that would now turn it twice. The comments on the limits and on both methods have to state the new meaning too.

A test on a device should pin 4000 x 3000 to 960 x 720, the same pixels with a 90 degree tag to 720 x 960, and 1440 x 2560 to 720 x 1280. A picture of 600 x 400 must keep its size, and one exactly as large as the limits must do so lying either way. A marked corner pixel is worth following through each orientation value, because sizes alone do not reveal a turn in the wrong direction. A text file passed as a picture must give null.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +61,9 @@
 public class Utils {
 
     /**
-     * The largest picture customCompressImage returns; the camera screen sets them to its photo's size.
+     * setMaxWidth x setMaxHeight, in either order, is the largest picture customCompressImage
+     * returns: with 720 x 1280 a picture lying on its side may be 1280 x 720. The camera screen
+     * sets them to its photo's size.
      */
     public static int setMaxWidth = 720;
     /**
@@ -86,8 +90,8 @@
     }
 
     /**
-     * The picture at uri, scaled down by a power of two to fit setMaxWidth x setMaxHeight; null if
-     * it can't be read.
+     * The picture at uri, turned upright and scaled down to fit setMaxWidth x setMaxHeight (or the
+     * same box on its side); never enlarged, null if it can't be read.
      */
     public static Bitmap customCompressImage(Uri uri, Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -100,19 +104,32 @@
             // The stream is opened a second time because the bounds pass has used up the first
             // one.
             in.close();
-            int sample = 1;
-            // Doubles the sample while halving once more still reaches a limit. Example: a 4000 x
-            // 3000 picture with limits 720 x 1280 steps 1, 2, 4 and stops because 4000/8 = 500 is
-            // below 720 and 3000/8 is below 1280, so it decodes at 1000 x 750.
-            while (options.outWidth / (sample * 2) >= setMaxWidth || options.outHeight / (sample * 2) >= setMaxHeight) {
-                sample *= 2;
-            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass leaves -1 for data that is not a picture.
+                return null;
+            }
+            // The largest power of two that does not shrink the picture below its final size.
+            // Example: a 4000 x 3000 picture with limits 720 x 1280 has a scale of 0.24, so it
+            // decodes at a quarter, 1000 x 750, and the matrix below brings it to 960 x 720.
+            int sample = Integer.highestOneBit((int) (1 / getFitScale(options.outWidth, options.outHeight)));
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // Turning and the remaining scaling share one matrix, so the pixels are resampled once.
+            Matrix matrix = getUprightMatrix(getExifOrientation(context, uri));
+            float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap returns the same object when there is nothing to turn or scale.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         } catch (IOException | RuntimeException e) {
             // A failed open or read ends here, as does a RuntimeException such as a
             // NullPointerException from a null stream.
@@ -121,7 +138,8 @@
     }
 
     /**
-     * The picture at path saved again as a JPEG of the given quality in the app's cache folder.
+     * The picture at path, upright and fitted by customCompressImage, saved again as a JPEG of the
+     * given quality in the app's cache folder. The copy carries no orientation tag and needs none.
      */
     public static File customNewCompressImage(String path, Context context, int quality) {
         Bitmap bitmap = customCompressImage(Uri.fromFile(new File(path)), context);
@@ -213,6 +231,93 @@
     public static long getFileSize(File file) {
         // Directories and missing paths give 0.
         return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * How the picture at uri is stored, as one of the ORIENTATION_ values of ExifInterface;
+     * ORIENTATION_NORMAL when nothing is known.
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
+        String path = getRealFilePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                // The tag can't be read from the file; the provider is asked instead.
+                e.printStackTrace();
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                // MediaStore keeps degrees, not the Exif value.
+                int degrees = index > -1 ? cursor.getInt(index) : 0;
+                if (degrees == 90) {
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                } else if (degrees == 180) {
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                } else if (degrees == 270) {
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may reject the column; the picture then counts as upright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given Exif orientation upright.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal or undefined: the identity matrix leaves the picture as it is.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The factor, at most 1, that brings a picture of this size within the two limits.
+     */
+    private static float getFitScale(int width, int height) {
+        // Long side against long limit and short against short, so a quarter turn changes nothing.
+        float longScale = (float) Math.max(setMaxWidth, setMaxHeight) / Math.max(width, height);
+        float shortScale = (float) Math.min(setMaxWidth, setMaxHeight) / Math.min(width, height);
+        return Math.min(1f, Math.min(longScale, shortScale));
     }
 
     public static String getFormatDouble(double value) {
